The home advert dialog gives every picture the same 7:10 portrait box, whatever shape the picture really has. A square or landscape advert therefore sits in a frame that does not match it. Callers should be able to tell the dialog the proportions of the advert and have the picture area follow them, chained like the other setup calls. A tall advert must shrink, keeping its proportions, so that it takes up no more than three quarters of the screen height. Proportions that are not positive should be ignored. Callers that say nothing must get exactly today's size.

The size of the picture area is settled once, in the constructor. It takes the screen width, subtracts the pixel size of 100dp, and derives the height as `lp.width * 10 / 7`. Nothing in that calculation depends on the advert, and the constructor receives only a `Context`, so it cannot know better. `setImageUrl` later hands Glide a view whose dimensions are already fixed. An advert drawn in any other shape then gets cropped or padded, probably according to the scale type that the layout gives `ivAdvert`.

Take a screen 1080px wide at density 3. The 100dp become 300px, so the width is 780 and the height is 7800 / 7 = 1114. A 4:3 landscape advert gets that 780 by 1114 box today, although its natural height at that width is 585. With a way to state the ratio, the same advert gets 780 * 3 / 4 = 585, and the box fits the picture.

I want a chainable setter, `setImageRatio(int ratioWidth, int ratioHeight)`, that recomputes the layout params. A second constructor would also work, but the home fragment builds the dialog once, chains `setImageUrl` and the listener, and elsewhere calls `setImageUrl` again on the dialog it keeps. A ratio fixed at construction would be wrong for the next picture, whereas a setter can be called again for each advert. Taking two integers rather than a float means a caller can pass the pixel width and height of the artwork directly, and it matches the integer arithmetic already used here.

The other option is to read the proportions from the loaded bitmap in a Glide callback. That needs no input from the caller, but the box would change shape after the dialog is on screen, and Glide would have sized its request from the old box. An explicit ratio known before loading avoids both problems. It does mean order matters: Glide takes the target size from the view's layout params when `into` runs, so the ratio belongs before `setImageUrl`. Calling it afterwards still resizes the view, only with a bitmap fetched for the earlier shape. I will say so in the comments on both methods.

Free proportions bring a risk that the fixed 7:10 mostly avoids. A 1:2 advert on that 1080 by 1920 screen would be 780 wide and 1560 tall, which leaves little room for the close control, and the control probably sits outside the picture. So I cap the height at three quarters of the screen height, here 1440, and derive the width back from it: 1440 * 1 / 2 = 720. The box becomes 720 by 1440, still 1:2. A fraction is safer than subtracting a fixed margin, because a very short window can never make the result negative.

The cap must not touch callers who never state a ratio. On a landscape screen the present formula can already produce a box taller than the screen, and changing that would be a different decision from the one asked for. The constructor therefore keeps its uncapped formula, with 7 and 10 moved into named constants, and only `setImageRatio` applies the limit. One consequence is that passing 7 and 10 explicitly may give a smaller box than the default on a short screen. That seems right to me, and the wording of the comments should make clear that the limit belongs to the setter.

Zero or negative values need an answer, since a zero `ratioWidth` would divide by zero. The numbers will probably come from advert data, where missing dimensions easily end up as 0, and a home screen advert is no reason to crash. I return early and leave the current shape alone. The products are computed as `long`, so large pixel dimensions cannot overflow before the division. An absurdly extreme ratio could still round one side to 0; no real artwork looks like that, so I leave it.

The width formula is now needed in two places, as is writing the layout params, so each becomes a small private method. `getAdvertWidth` uses `mContext`, which the constructor assigns just before the sizing, so the order there has to stay. Each call to `setImageRatio` starts again from the full width and not from the present params, so a wide advert following a capped tall one gets its full 780 back. The shape also persists: a caller that reuses the dialog for a new picture has to state the new ratio, or the old one remains. The class comment should mention the new call too.

A test should pin the default at 780 by 1114 on a 1080 by 1920 screen at density 3, then 4:3 giving 780 by 585 and 1:2 giving 720 by 1440. It should also check that 4:3 after 1:2 returns to 780 by 585, that 0 for either argument leaves the params as they were, and that the setter returns the same dialog for chaining.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one advert image sized from the screen width, plus a close control, and
  * forwards taps on either one to a caller-supplied listener. The constructor inflates and binds
- * the layout, then resizes ivAdvert. setImageUrl loads the picture with Glide, and
- * setOnViewClickListener installs the callback; both return the dialog so the calls can be
+ * the layout, then resizes ivAdvert to a default portrait shape. setImageRatio fits ivAdvert to
+ * an advert of another shape, setImageUrl loads the picture with Glide, and
+ * setOnViewClickListener installs the callback; all three return the dialog so the calls can be
  * chained.
  */
 package com.jalrorex.app.dialog;
@@ -28,6 +29,10 @@
 public class HomeAdvertDialog extends Dialog {
 
 
+    // Shape of the advert until setImageRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 7;
+    private static final int DEFAULT_RATIO_HEIGHT = 10;
+
     private Context   mContext;
     private onViewClick viewClick;
     @BindView(R.id.iv_advert)
@@ -39,12 +44,10 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         mContext = context;
-        ViewGroup.LayoutParams lp = ivAdvert.getLayoutParams();
-        // The width is the screen width minus the pixel size of 100dp. The height keeps a 7:10
-        // portrait ratio using integer division: a 780px width gives 7800 / 7 = 1114px.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 100);
-        lp.height = lp.width * 10 / 7;
-        ivAdvert.setLayoutParams(lp);
+        // The height keeps the default 7:10 portrait ratio using integer division: a 780px width
+        // gives 7800 / 7 = 1114px.
+        int width = getAdvertWidth();
+        resizeAdvert(width, width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
     }
 
     @OnClick({R.id.iv_advert, R.id.iv_close})
@@ -63,9 +66,31 @@
         }
     }
 
+    /**
+     * Fits the picture area to an advert of the given proportions, for example its size in pixels.
+     * Call it before setImageUrl, so that the picture is loaded for the new size. The shape stays
+     * until the next call; values that are not positive leave it unchanged.
+     */
+    public HomeAdvertDialog setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return this;
+        }
+        int width = getAdvertWidth();
+        long height = (long) width * ratioHeight / ratioWidth;
+        // A tall advert is limited to three quarters of the screen height. The width then shrinks
+        // with it, so the proportions are kept.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratioWidth / ratioHeight);
+        }
+        resizeAdvert(width, (int) height);
+        return this;
+    }
+
     public HomeAdvertDialog setImageUrl(String url) {
         // Glide is started with the context kept at construction and draws into the already
-        // resized ivAdvert.
+        // resized ivAdvert, which is why setImageRatio belongs before this call.
         Glide.with(mContext)
                 .load(url)
                 .into(ivAdvert);
@@ -79,6 +104,19 @@
     }
 
 
+    // The full advert width: the screen width minus the pixel size of 100dp.
+    private int getAdvertWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 100);
+    }
+
+    private void resizeAdvert(int width, int height) {
+        ViewGroup.LayoutParams lp = ivAdvert.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        ivAdvert.setLayoutParams(lp);
+    }
+
+
     public interface onViewClick {
         void onCloseClick();
 
